This test class sets the JVM-wide `basemetals.contentMode` system property to `low_fantasy` before starting the game and never puts it back. It also opens the mod's config screen and leaves it open.

Both pieces of state survive into whatever test class runs next in the same JVM. A later class that expects this mod's own level, or no open screen, can then pass or fail depending on run order. That masks real regressions in the Fantasy Level handling.

After this class finishes, the property should be back to its prior value, or absent if it had none. The config screen should be closed even when one of its checks fails.

The class prepares its scenario in `start()`. It calls `System.setProperty("basemetals.contentMode", "low_fantasy")` and then `Game.start` with basemetals listed as present. Nothing ever undoes the property. System properties are global to the JVM, and test classes usually share one JVM in a build. So every test class scheduled after this one sees `basemetals.contentMode` set to `low_fantasy`, whether or not it asked for it.

That matters here because the whole point of the property is that it overrides this mod's own setting. `baseMetalsLevelWinsOverTheModsOwn` shows exactly that: the mod's own `activeMode()` stays `high_fantasy` while `ContentPolicy.active().lowFantasy()` is true. A sibling test that checks the mod's own high fantasy behaviour without basemetals could then be steered by a leftover value. Whether it is depends only on class ordering, which makes failures intermittent and misleading.

The fix is to remember what was there and restore it. `System.setProperty` already returns the previous value, so I can capture it in a static field at the point where the property is set. No separate `getProperty` call is needed, and the set stays a single statement. In an `@AfterAll` method, I restore that value. If it was null, I call `System.clearProperty` instead, because `setProperty` does not accept a null value.

Simply clearing the property unconditionally would be the obvious shortcut, but it is wrong. If the build or another fixture set `basemetals.contentMode` on purpose, this class would wipe it out. Restoring the exact prior value is the only version that leaves the JVM as it found it. Some examples:
- Property absent beforehand: `previousContentMode` is null. The new teardown clears it, whereas today `low_fantasy` stays set.
- Property `high_fantasy` beforehand: the teardown puts back `high_fantasy`. Today it would remain `low_fantasy`.

I keep the setter call in the same place, before `Game.start`, so the existing comment about ordering stays true.

The second leak is the open screen. `configScreenShowsTheInheritedLevelAndCannotChangeIt` opens the mod's config screen through the `CONFIGGUIFACTORY` extension with `func_147108_a` and never closes it. If an assertion in the middle fails, for instance the label text or the `field_230693_o_` check, the screen certainly stays open. Even on success it stays, since pressing the save button is not guaranteed to close it.

I wrap everything after opening the screen in a try/finally. In the finally I call `func_147108_a(null)`, the same method the test already uses to display a screen. With null it probably closes the current screen, as in vanilla. Opening stays outside the try: if creating the screen throws, there is nothing to close, and calling the close path would only hide the real error.

The assertions themselves stay untouched, including their order. The selector check still precedes pressing the second button, and the config file check still follows it. The existing comments still describe what happens, so they need no rewording.

I considered adding a teardown for the game as well. This class only calls `Game.start` and I know of no matching shutdown on `Game`, so I do not invent one. I leave `crushingBecomesBaseMetalsCrushing` alone because it changes no shared state.

The import list gains `org.junit.jupiter.api.AfterAll` next to the existing `BeforeAll`.

@@ -18,6 +18,7 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -27,11 +28,25 @@
 /** A client start with Base Metals 2.6.1.112021 present at low fantasy, and no config of its own. */
 class BaseMetalsTest {
 
+    // The value the JVM held before this class set its own, so that it can be put back afterwards.
+    private static String previousContentMode;
+
     @BeforeAll
     static void start() throws Exception {
         // Set before Game.start so the inherited level is already in place when the game starts.
-        System.setProperty("basemetals.contentMode", "low_fantasy");
+        previousContentMode = System.setProperty("basemetals.contentMode", "low_fantasy");
         Game.start(Dist.CLIENT, Map.of("basemetals", "2.6.1.112021"), Map.of());
+    }
+
+    @AfterAll
+    static void restoreContentMode() {
+        // The property is JVM-wide, so leaving low_fantasy behind would make every later test
+        // class in the same run inherit a Base Metals level it never asked for.
+        if (previousContentMode == null) {
+            System.clearProperty("basemetals.contentMode");
+        } else {
+            System.setProperty("basemetals.contentMode", previousContentMode);
+        }
     }
 
     @Test
@@ -49,14 +64,20 @@
         var minecraft = Minecraft.func_71410_x();
         minecraft.func_147108_a(ModList.get().getModContainerById("modernmetals").get()
                 .getCustomExtension(ExtensionPoint.CONFIGGUIFACTORY).get().apply(minecraft, null));
-        // The selector shows the inherited level and is inactive, so the player cannot toggle it.
-        var selector = (Button) minecraft.field_71462_r.func_231039_at__().get(0);
-        assertEquals("Fantasy Level: Low Fantasy", selector.func_230458_i_().getString());
-        assertFalse(selector.field_230693_o_);
-        ((Button) minecraft.field_71462_r.func_231039_at__().get(1)).func_230930_b_();
-        // Pressing the second button, the save button, leaves the file's own high_fantasy
-        // untouched.
-        assertTrue(Game.config("modernmetals-common.toml").contains("contentMode = \"high_fantasy\""));
+        try {
+            // The selector shows the inherited level and is inactive, so the player cannot toggle it.
+            var selector = (Button) minecraft.field_71462_r.func_231039_at__().get(0);
+            assertEquals("Fantasy Level: Low Fantasy", selector.func_230458_i_().getString());
+            assertFalse(selector.field_230693_o_);
+            ((Button) minecraft.field_71462_r.func_231039_at__().get(1)).func_230930_b_();
+            // Pressing the second button, the save button, leaves the file's own high_fantasy
+            // untouched.
+            assertTrue(Game.config("modernmetals-common.toml").contains("contentMode = \"high_fantasy\""));
+        } finally {
+            // Close the screen again, even after a failed check, so that it does not stay open for
+            // the tests that run after this one.
+            minecraft.func_147108_a(null);
+        }
     }
 
     @Test
